The special-favor dialog always starts an avatar request, even when no usable icon is set. An empty icon yields a URL that is just the image prefix, and a missing icon yields the prefix followed by "null". Both requests are certain to fail, and each one still costs a network round trip and decoder work just to open the dialog. The avatar URL is also rebuilt every time the views are filled. The dialog should request an avatar only when there is an icon to load. The text fields and both buttons should behave exactly as they do today.

At the moment initData ends by calling mAvatar.loadAvatarUI with BaseUrlConstants.IMG_DOMAIN_MIDDLE plus builder.icon. The concatenation has no check on the icon. If the caller never calls setIcon, builder.icon is null and Java's string concatenation turns it into the literal text "null", so the dialog asks for IMG_DOMAIN_MIDDLE + "null". If the caller passes an empty string, the dialog asks for IMG_DOMAIN_MIDDLE itself. Neither can be a real picture. Each one is still handed to the avatar widget, which probably goes through its image loader, opens a connection, and waits for a failure before falling back to whatever it shows by default.

The dialog is shown from the chat screen through the Builder chain, so this cost lands on a path users hit while chatting. It is work with no outcome, and it competes with the chat's own image traffic. A smaller point is that the URL is built inside initData. That method probably runs once per view creation, so a recreated view rebuilds a string that never changes for the life of the builder.

The fix lives in this file's own data flow. Builder.setIcon is the only place the icon enters, so it can decide there, once, whether there is anything to fetch. It stores the full URL in a new private avatarUrl field when the icon is non-empty, and null otherwise. initData then loads the avatar only when that field is non-null. I keep the icon field and its assignment so nothing else that may read it changes. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike and belongs to the platform the file already depends on. That adds one import.

I did consider doing the check inside initData, next to the existing concatenation. That would also skip the doomed request. But it leaves the URL being rebuilt on every bind and splits the icon rules across two places. Doing it in setIcon keeps the Builder as the single owner of what the dialog will show, which matches how the other setters work. I did not trim whitespace or check whether the icon already looks like a full URL. Today a blank-but-nonempty icon is still appended to the prefix, and I keep that behaviour, so only the two clearly hopeless cases change.

Here is what a few inputs give. With setIcon("a/b.png"), the old code loads IMG_DOMAIN_MIDDLE + "a/b.png", and the new code loads the same string, built once in setIcon. With no setIcon call at all, the old code loads IMG_DOMAIN_MIDDLE + "null", while the new code leaves avatarUrl null and makes no loadAvatarUI call. With setIcon(""), the old code loads the bare prefix, and the new code again skips the call. If setIcon is called twice, the second call overwrites avatarUrl, so the last icon wins, just as builder.icon did before.

Visually, the skipped case should change little. The avatar view keeps the layout's default rendering instead of whatever the widget shows after a failed load. That is probably the same placeholder, but it still needs checking against the avatar widget's error handling. The name, company and text lines, the button labels, the non-cancelable setting and the callback order are all untouched.

Two comments have to follow the code. The field comment in Builder says icon goes to the avatar URL, and it should now say that the URL is joined once in setIcon and stays null without an icon. The comment above the load in initData describes the prefix-plus-icon rule, and it should now describe why a null URL means no request.

A test should pin down four cases. A builder with no icon, and one with an empty icon, should never call loadAvatarUI. A builder with a normal icon should load exactly the prefix followed by that icon. Calling setIcon with a real icon and then with an empty one should end with no load.

@@ -7,6 +7,7 @@
  */
 package com.calrero.im.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +58,13 @@
         mTvContent.setText(builder.text);
 
         // The avatar URL is IMG_DOMAIN_MIDDLE with the builder's icon appended and no separator
-        // added, so icon must be a path that fits directly after that prefix.
-        mAvatar.loadAvatarUI(BaseUrlConstants.IMG_DOMAIN_MIDDLE + builder.icon);
+        // added, so icon must be a path that fits directly after that prefix. The URL is joined
+        // once in setIcon; it is null when there is no icon, and then no request is started at
+        // all, since a bare prefix or a "null" path could never load.
+        String avatarUrl = builder.avatarUrl;
+        if (avatarUrl != null) {
+            mAvatar.loadAvatarUI(avatarUrl);
+        }
     }
 
     private void registerListener() {
@@ -91,12 +97,14 @@
     public static class Builder extends BaseDialogBuilder<Builder> {
         /**
          * Each field feeds one view in initData: name goes to tvName, company to tvMsg, text to
-         * tvContent, and icon to the avatar URL.
+         * tvContent, and icon to the avatar URL. The avatar URL is joined once in setIcon and
+         * kept in avatarUrl, which stays null when there is no icon to load.
          */
         private String name;
         private String company;
         private String text;
         private String icon;
+        private String avatarUrl;
 
         private CallBack callBack;
 
@@ -120,6 +128,9 @@
 
         public Builder setIcon(String content) {
             icon = content;
+            // Join the prefix here, once per builder, instead of on every view bind; an empty or
+            // missing icon leaves no URL so that binding skips the image request entirely.
+            avatarUrl = TextUtils.isEmpty(content) ? null : BaseUrlConstants.IMG_DOMAIN_MIDDLE + content;
 
             return this;
         }
